All stored events for one user reference go out in a single request, however many have piled up. After a long offline period that request becomes very large, and one failure keeps the whole backlog stored. Cap the events per request, so that each accepted part is cleared independently.

sendPendingAnalytics reads everything from analyticsRepository.analytics, groups it by user reference, and calls sendEventsForUser once per entry in eventsByUserRef. That call receives the whole list, so the request body grows with the backlog. Rows are removed only after a 200 response, which makes a group all or nothing: if a large upload fails, the next attempt sends the same events again, plus whatever has been stored since.

I split each group with chunked in the final loop and call sendEventsForUser once per batch. Because sendEventsForUser already treats the list it receives as one unit for sending and deleting, a smaller list gives independent progress without touching that method. The limit is a private constant, MAX_EVENTS_PER_REQUEST, set to 500. I prefer that to a constructor parameter, because AnalyticsProvidersModule builds the uploader with six positional arguments and has no reason to choose this number. A limit in bytes would be more precise, but it would mean encoding events before knowing where to split. A count is enough to bound the growth.

Take 1200 events for reference A. Today they produce one request with 1200 events, and a failure leaves all 1200 stored. With the limit they produce requests of 500, 500 and 200 events. If only the second request fails, 700 events are cleared and 500 remain. References A, A and null still give two requests, since both groups are far below the limit. A failed batch does not stop the following ones, just as a failed group does not stop the next group today. The cost is that a large backlog makes several failing attempts when the network is down.

The header comment and the KDoc both describe one request per group, so they have to change too. A test should pin the boundary: exactly 500 events for one reference give one request, and 501 give two, with 500 events and 1 event. It should also check that a non-200 response for one batch leaves only that batch's events stored.

@@ -1,9 +1,10 @@
 /*
  * Uploads all stored analytics events and deletes them from the store once the server accepts
  * them. sendAnalytics hands the work to the task runner, which calls sendPendingAnalytics with the
- * built endpoint. That method groups events by user reference and sends one request per group
- * through sendEventsForUser. Each request body is the encoder's text output, and a group's rows
- * are removed only after a 200 response, so failed groups stay stored for a later attempt.
+ * built endpoint. That method groups events by user reference, splits each group into batches of
+ * limited size and sends one request per batch through sendEventsForUser. Each request body is the
+ * encoder's text output, and a batch's rows are removed only after a 200 response, so failed
+ * batches stay stored for a later attempt.
  */
 package net.jaltavo.proximity.sdk.analytics.network
 
@@ -93,7 +94,8 @@
 
     /**
      * Events sharing a userReference, including null, go into one list; for example, references A,
-     * A and null give two groups and two requests.
+     * A and null give two groups and two requests. A group with more than MAX_EVENTS_PER_REQUEST
+     * events is sent in several requests, each of which deletes only its own events.
      */
     fun sendPendingAnalytics(url: String) {
         val events = analyticsRepository.analytics
@@ -109,7 +111,14 @@
         logger.debug(tag, "sending %d analytics events with %d different user references", events.size, eventsByUserRef.size)
 
         for ((key, value) in eventsByUserRef) {
-            sendEventsForUser(url, key, value)
+            for (batch in value.chunked(MAX_EVENTS_PER_REQUEST)) {
+                sendEventsForUser(url, key, batch)
+            }
         }
     }
+
+    companion object {
+        // Bounds the request body when many events have piled up for one user reference.
+        private const val MAX_EVENTS_PER_REQUEST = 500
+    }
 }
